The "sort records" action in the settings screen gives the user no idea what it did. One record with an unexpected file name or a non-numeric sleep time silently stops the whole pass, so the rest are never checked. Then, whatever happened, an 8-second progress dialog runs and the app quits, even when nothing was set aside.

Sorting should check every record and skip only the ones it cannot read. It should show how many of the listed records it set aside, and restart the app only when it actually set at least one aside.

The sort action lives in the negative-button callback of the `ll_record_sort` dialog. It asks `FileUtil.filterSif()` for the absolute paths of the stored ".sif" records and walks them in a for loop. Each pass parses the record, slices a timestamp out of the path between "sifData/" and "_LEGACY", and compares the YYMMDD part with today. Depending on that, it renames the file so the last character before ".sif" becomes "0". A record not from today with a `SLEEPING_TIME` under 14400 seconds is renamed. So is a record dated before 2015 or after the current year. After the loop, a non-cancellable `ProgressDialog` with the `refactor_info` text appears. `refactorHandler.postDelayed` dismisses it after 8000 ms and calls `quitByFragment()` on the host activity.

The whole for loop sits inside a single try that catches RuntimeException. The comments already say it plainly: a path without "sifData/" or "_LEGACY" makes `indexOf` return -1 and `substring` throw, and a non-numeric sleep time throws NumberFormatException. Both end the loop. So the outcome depends on where the odd record sits in the list. If it comes first, no record is examined at all.

The second weakness is at the end. The user confirmed a sort, waits eight seconds, and the app closes. Nothing tells them whether anything was sorted. The return value of `renameTo` is thrown away in both branches, so the code itself does not know either. The quit happens unconditionally, even when the pass touched no file.

I want three things. The pass should keep going past a record it cannot handle. It should know how many records it set aside. The user should see that number, and the quit should happen only when something changed.

For the first, I move the try inside the loop body. The catch then covers a single record: it counts the record as skipped, prints the trace as before, and the for statement moves on. I keep catching RuntimeException only, exactly as now, because the body evidently throws no checked exceptions today. Otherwise the existing code would not compile. The `continue` after the first rename stays where it is, and it still works inside the try because the try sits within the loop. The file's braces are already written with the try at the same indentation as the for, so putting `try {` directly under the for line keeps that style without reindenting the long body.

For the second, I wrap each `f.renameTo(f_new)` in an if and increment a local `renamedCount` only when it returns true. A failed rename therefore does not inflate the number. In the short-sleep branch, `continue` still follows unconditionally. A record whose rename fails is not retried by the year check, which matches the existing comment that each path is renamed at most once per pass.

For the third, the progress message becomes `refactor_info` followed by a line holding `renamedCount + "/" + sort_sifFileAboultPaths.size()`. I considered adding a dedicated string resource or a summary MaterialDialog. Either would need new localized text beyond this class, and appending the counts to the existing resource keeps the translated wording intact. The skipped count is also worth knowing, but a bare second number would be hard to read. I print it through the same `System.out.println` "FDATA_T" tracing the loop already uses instead.

The delayed runnable can only read effectively final locals, so before posting I compute `final boolean anyRenamed = renamedCount > 0`. The runnable still dismisses the dialog first. If nothing was renamed, it returns before touching the activity. Otherwise it does the existing null-checked `quitByFragment()`. The delay becomes `anyRenamed ? 8000 : 2000`. With nothing to reload there is no reason to hold the user for eight seconds, but two seconds is long enough to read "0/N". The 8000 ms path is unchanged.

Here are two concrete cases, with today in 2017. Suppose the list holds three paths in this order: one whose name lacks "_LEGACY", one named from 2014 with 30000 seconds of sleep, and one from today. Under the present lines, the first substring throws, the catch ends the pass, and nothing is renamed. The dialog still shows for 8 s and the app quits. Under the new lines, the first record is skipped and the 2014 record fails the year test and is renamed. Today's record is kept. The log shows "set aside:1, skipped:1", the dialog reads the info text then "1/3", and after 8 s the app quits as before. Now take two recent records of 20000 seconds each, neither from today. Today they are both kept and the app still quits after 8 s. With the change the dialog reads "0/2", closes after 2 s, and the settings screen stays usable.

Edge cases: an empty list gives "0/0", a 2 s dialog, and no quit. `onDestroyView` already dismisses `refactorProgress`, and the runnable's existing dismiss and null check on `getActivity()` cover detachment. The early return adds nothing that could fail there. The delete-all dialog is untouched and still quits unconditionally.

Several comments become false and need mending. The note that a bad name "ends the loop (see the catch below)" and that a non-numeric sleep time "ends the loop" must say the record is skipped. The catch comment must stop saying it ends the pass. The remark that the dialog shows after "every rename is done or the pass has stopped" now reads as every record checked. The fixed-8000 ms comment must describe both delays. The class header says both data dialogs end by quitting, and that is no longer true of the sort, so it needs rewording too.

A test should pin down four things. A malformed path anywhere in the list no longer prevents later records from being renamed. A failed `renameTo` is not counted. The message ends in the set-aside count over the list size. `quitByFragment` is called only when that count is above zero, after 8000 ms, and otherwise the dialog is dismissed after 2000 ms with no quit.

@@ -4,8 +4,10 @@
  * from the "userProfile" preferences into the four text views, and onActivityResult writes edits
  * from PersonalProfileActivity back to both. onResume sums the byte size of the "sifData" and
  * "gnfData" folders and shows it in kilobytes. onClick sends each row to its own screen or
- * confirmation dialog. Both data dialogs end by asking MainNitelinkActivity to quit, and the sort
- * action first renames selected ".sif" files and shows a timed progress dialog.
+ * confirmation dialog. The delete dialog ends by asking MainNitelinkActivity to quit. The sort
+ * action first renames selected ".sif" files, skipping any record it cannot read, then shows a
+ * timed progress dialog with how many records it set aside, and asks MainNitelinkActivity to quit
+ * only when it set aside at least one.
  */
 package com.norlanor.nitetronic.fragments;
 
@@ -335,8 +337,13 @@
                            FileUtil fileUtil = new FileUtil(context);
                            List<String> sort_sifFileAboultPaths = fileUtil
                                            .filterSif();
+                           // Counts the records set aside and those skipped as unreadable, so the
+                           // progress dialog can report the result and the app is only closed
+                           // when at least one record was set aside.
+                           int renamedCount = 0;
+                           int skippedCount = 0;
+                           for (String pat : sort_sifFileAboultPaths) {
                            try {
-                           for (String pat : sort_sifFileAboultPaths) {
 
                                System.out.println("\nFDATA_T -- The absolute file path in the list:" + pat);
 
@@ -352,8 +359,8 @@
                                String full4rename = pre4rename + "0.sif";
                                
                                // Both substrings expect the path to hold "sifData/" and "_LEGACY".
-                               // Without them, indexOf returns -1 and substring throws, which ends
-                               // the loop (see the catch below). The first 8 characters
+                               // Without them, indexOf returns -1 and substring throws, which skips
+                               // this record (see the catch below). The first 8 characters
                                // after "sifData/" are read as a timestamp whose first six digits
                                // are YYMMDD, so "170304" gives year 2017, month 3, day 4.
                                String timestamp = pat.substring(pat.indexOf("sifData/")+8, pat.indexOf("_LEGACY"));
@@ -387,7 +394,7 @@
                                if((cur_mon != month)||(cur_year != year)||(cur_date != day))
                                {
                             	   // SLEEPING_TIME is parsed as seconds. A non-numeric value
-                            	   // throws NumberFormatException, which ends the loop.
+                            	   // throws NumberFormatException, which skips this record.
                             	   int singleSleepTime = Integer.parseInt(sort_sifBean.getSLEEPING_TIME());
                             	   System.out.println("\nFDATA_T -- The record of sleeping time for judgement is:" + singleSleepTime);
                             	   // Four hours is 4*60*60 = 14400 seconds, so a record of 10000
@@ -396,7 +403,9 @@
                             	   { 
                                 	   File f = new File(pat);
                                        File f_new = new File(full4rename);
-                                       f.renameTo(f_new);
+                                       if (f.renameTo(f_new)) {
+                                           renamedCount++;
+                                       }
                                        // Skips the year check for a file already renamed, so each
                                        // path is renamed at most once per pass.
                                        continue;
@@ -411,34 +420,48 @@
                             	   System.out.println("\nFDATA_T -- The record to be deleted is within the year:" + year);
                             	   File f = new File(pat);
                                    File f_new = new File(full4rename);
-                                   f.renameTo(f_new);       		   
+                                   if (f.renameTo(f_new)) {
+                                       renamedCount++;
+                                   }
                                 
                                }
                                
                                                      				 		   
-                           } // end for
                            } catch (RuntimeException e) {
                                // A name without the markers or the date digits, or a record
-                               // without a numeric sleep time, ends the pass here.
+                               // without a numeric sleep time, is skipped and the pass goes on
+                               // with the next record.
+                               skippedCount++;
                                e.printStackTrace();
                            }
+                           } // end for
+                           System.out.println("\nFDATA_T -- Records set aside:" + renamedCount
+                                   + ", skipped:" + skippedCount);
                            
                            // The loop above runs on the click thread before this dialog appears,
-                           // so the dialog shows only after every rename is done or the pass has
-                           // stopped.
+                           // so the dialog shows only after every record has been checked. The
+                           // message adds how many of the listed records were set aside, e.g.
+                           // "2/5" when two of five were renamed.
                            refactorProgress = new ProgressDialog(context);
-                   	       refactorProgress.setMessage(context.getResources().getString(R.string.refactor_info));
+                   	       refactorProgress.setMessage(context.getResources().getString(R.string.refactor_info)
+                   	    		   + "\n" + renamedCount + "/" + sort_sifFileAboultPaths.size());
                    		   refactorProgress.setCancelable(false);
                    		   refactorProgress.show();
                    	
-                   		   // The progress dialog stays up for a fixed 8000 ms (8 s) before the
-                   		   // activity is closed. It cannot be cancelled meanwhile. If the fragment
-                   		   // is detached by then, there is no activity left to close.
+                   		   // When at least one record was set aside, the progress dialog stays up
+                   		   // for 8000 ms (8 s) before the activity is closed. When none was, it
+                   		   // closes after 2000 ms (2 s) and the app stays open, since nothing
+                   		   // changed. It cannot be cancelled meanwhile. If the fragment is
+                   		   // detached by then, there is no activity left to close.
+                   		   final boolean anyRenamed = renamedCount > 0;
                    		   refactorHandler.postDelayed(new Runnable() {
 
                            		@Override
                            		public void run() {
                            			refactorProgress.dismiss();
+                           			if (!anyRenamed) {
+                           				return;
+                           			}
                            			// getActivity returns null once the fragment is detached, and
                            			// the null check keeps the delayed close from failing then.
                            			MainNitelinkActivity nl_activity = (MainNitelinkActivity) getActivity();
@@ -447,7 +470,7 @@
                            			}
                            		}
 
-                           	}, 8000);
+                           	}, anyRenamed ? 8000 : 2000);
                            
 										
 				}
